Cleaning up leftover Office styling also deletes guideline text. Any "mso" in running prose, as in the German word "umso", or an mso style declaration with no closing semicolon, removes everything up to the next semicolon. Only the styling should go; medical wording and markup must survive.

removeNonNeededHtmlInfo runs the pattern "(mso[^;]+;[ ]?)" over the whole HTML string. Nothing in that pattern requires the match to sit inside a style attribute, and [^;]+ crosses quotes, tags and line breaks until it finds a semicolon. Two kinds of ordinary input go wrong. The letters mso occur in German words such as "umso" and "umsonst", so prose is treated as styling. The last declaration of a style attribute may also legally omit its semicolon, and then the match runs out of the attribute into the text.

For "<p>Je früher, umso besser; danach Kontrolle.</p>" the present line gives "<p>Je früher, udanach Kontrolle.</p>". For "<p style="color: red; mso-fareast-language: DE">Dosis 5 mg; täglich</p>" it gives "<p style="color: red; täglich</p>", which loses the dose and leaves the attribute unclosed. With the removal confined to style attributes, the first input comes back unchanged and the second becomes "<p style="color: red; ">Dosis 5 mg; täglich</p>".

I considered only tightening the pattern, for example by requiring a hyphen after mso and stopping at a quote. That handles "umso", but an mso value may itself contain a quoted font name, as in style='mso-fareast-font-family:"Times New Roman";', and stopping at the inner quote would leave part of it behind. Finding the attribute first and matching its own closing delimiter avoids this. The delimiter has to allow an optional backslash before the quote, because the class pattern just below expects escaped quotes in this text. Inside the attribute I keep the present match and also let a declaration end where the attribute value ends. removeByRegex can still do the inner removal.

Declarations that end in a semicolon inside a quoted style attribute are removed as they are today, including the one optional space after them. An mso declaration outside such an attribute, for instance in an embedded style sheet, now stays; browsers ignore properties they do not know, so I accept that. Tests should pin down the two inputs above, a terminated declaration, the single-quoted font name and an attribute with escaped quotes. Chapters that are already stored probably keep their damaged text until the guideline is converted again.

@@ -471,9 +471,9 @@
         // Strips leftover office styling attributes from the HTML
         private fun removeNonNeededHtmlInfo(tableHtml: String): String {
             var html = tableHtml
-            // Drops each style declaration starting with mso, up to and including its semicolon
-            // and an optional following space.
-            html = html.removeByRegex("(mso[^;]+;[ ]?)")
+            // Drops the declarations starting with mso, but only inside style attributes, so that
+            // words such as "umso" in the running text are kept.
+            html = html.removeMsoStyleDeclarations()
             // Matches class attributes whose quotes appear in the text as a backslash followed by
             // a quote mark.
             html = html.removeByRegex("class=\\\\\"[^\\\\]*\\\\\"")
@@ -501,6 +501,20 @@
             }
             m.appendTail(sb)
             return sb.toString()
+        }
+
+        /**
+         * Removes each declaration starting with mso from the quoted style attributes of the
+         * receiver, with its semicolon and an optional following space. The last declaration may
+         * lack the semicolon; it then ends with the attribute value. The quotes may be escaped
+         * with a backslash.
+         */
+        private fun String.removeMsoStyleDeclarations(): String {
+            val styleAttribute = Regex("(?is)(\\bstyle\\s*=\\s*(\\\\?[\"']))(.*?)(\\2)")
+            return styleAttribute.replace(this) {
+                val (opening, _, declarations, closing) = it.destructured
+                opening + declarations.removeByRegex("mso[^;]+(;[ ]?|\\z)") + closing
+            }
         }
 
         /**
